The item grid always lays out exactly the number of columns it was given, however little width is available. In a narrow window the cells shrink until they are hard to read or tap, and once the gaps take up more than the whole width the computed cell size is negative. Let whoever builds the grid optionally state the narrowest acceptable cell width. The grid should then use fewer columns when the requested number would not fit, never fewer than one and never more than requested. Existing construction calls must keep compiling and lay out exactly as today.

Today the width only decides how large a cell is, never how many cells share a row. The body reads the scope's value into floatValue, takes columns straight from the field, subtracts columns - 1 gaps of 8 units, and divides by the column count and then by the scale. Nothing between reading the width and computing itemSize asks whether that many columns make sense. The item grid has the same rigidity, because its GridColumns.FixedCount is built from the same local columns.

Numbers make the weakness plain. With five columns, a scale of 1 and a width of 360, itemSize is (360 - 32) / 5, which is 65.6 and comfortable. At a width of 200 it is 33.6, which is small for something a person has to tap. At a width of 24 the four gaps alone need 32, so the result is (24 - 32) / 5, or -1.6. A negative size has no meaning for a layout, and the only cause is that the column count never reacts to the space.

The remedy is to treat the requested count as an upper limit and to settle the real count before anything is derived from it. I need one extra input, the narrowest acceptable cell width, expressed in the same unit as the scope's value. I compare it before the scale is applied, since the share of the row that a cell occupies is the width minus the gaps divided by the columns; the scale only converts that share into itemSize. Comparing after the scale would make the column count depend on a zoom factor that does not change the space in the row.

The count follows from a small inequality. A row of n cells needs n minimum widths plus n - 1 gaps, so n times (minimum + gap) must not exceed width + gap. Dividing and truncating gives the largest n that fits. I then raise it to at least 1 and cap it at the requested count. A loop that drops one column at a time would reach the same answer, but the division is shorter and states the rule directly. Simply clamping itemSize to a minimum would not do: the item grid takes a column count, so its cells would stay just as narrow.

With a minimum of 56 and five requested columns, a width of 360 gives 368 / 64 = 5.75, capped at 5, and itemSize stays at 65.6. A width of 200 gives 208 / 64 = 3.25, so three columns and an itemSize of about 61.3 in place of 33.6. A width of 24 gives 0.5, which truncates to 0 and is raised to one column, so itemSize becomes 24 in place of -1.6. That single cell is still narrower than the minimum, but a grid with one tight column is better than one with none.

Not every screen will want its column count to move, so the behaviour is opt-in. The seven-argument constructor stays and passes 0 for the minimum, and any value of 0 or below returns the requested count untouched. Present callers therefore get the same division with the same operands. A fixed built-in minimum would be less to configure, but it would quietly rearrange existing grids on small screens, and I have no basis for choosing one number for all of them.

The gap now matters in three roles: fitting the columns, computing itemSize, and spacing the grid in both directions. The first two and the horizontal arrangement have to agree, otherwise a row judged to fit could end up with cells below the minimum. I give the 8 units one name and use it in all of these places; the value itself does not change. The new method returns a byte, so the local in the body keeps its type and whatever receives it is called as before. The placeholder branch probably takes the same local columns and itemSize, in which case it lines up with the item grid without further work; that is worth checking when I make the change.

Some edges deserve a thought. An unbounded width turns the quotient into infinity, the cast to int gives the largest int, and the cap brings it back to the requested count. While a window is being resized the column count moves in whole steps, so items will jump to another row at certain widths; that is inherent in having fewer columns.

A test should pin the exact boundary: with a minimum of 56, a width of 184 holds three columns of exactly 56, while 183 drops to two of 87.5. It should also cover the floor of one column at a width of 24, the cap at 360, and a scale of 2 leaving the count at 200 unchanged while halving itemSize. Finally, the seven-argument constructor should still give five columns at a width of 200.

@@ -1,6 +1,8 @@
 /*
- * Composes a grid inside a constraint scope. It derives a cell size from the scope's value, the
- * column count and the scale, then draws either a placeholder grid or a fixed-column vertical grid
+ * Composes a grid inside a constraint scope. The requested column count is lowered when a minimum
+ * cell width is set and the scope's value is too small for it. A cell size is derived from the
+ * scope's value, the resulting column count and the scale, and the body then draws either a
+ * placeholder grid or a fixed-column vertical grid
  * of the items. The grid's item content is remembered across recompositions and rebuilt only when
  * its inputs change, and the whole body is skipped when the composer says nothing relevant
  * changed.
@@ -14,7 +16,14 @@
 
 public final class ItemRowContent implements ch5 {
 
+    // Gap between neighbouring cells, in the unit of the scope's value.
+    private static final float CELL_SPACING = 8.0f;
+
+    // Requested column count; fewer columns are used when minCellWidth would not be met.
     public final byte columns;
+    // Narrowest acceptable cell width before the scale is applied, in the unit of the scope's
+    // value. 0 or less keeps the requested column count at every width.
+    public final float minCellWidth;
     public final float scale;
     public final boolean hasEmptyState;
     public final ArrayList items;
@@ -22,7 +31,14 @@
     public final ComposeState onItemSelect;
     public final NoArgFunction onRetry;
 
+    // Always lays out the requested number of columns.
     public ItemRowContent(int columns, float scale, boolean hasEmptyState, ArrayList items, GridState style, ComposeState onItemSelect, NoArgFunction onRetry) {
+        this(columns, scale, hasEmptyState, items, style, onItemSelect, onRetry, 0.0f);
+    }
+
+    // Lays out at most the requested number of columns, and fewer when the cells would otherwise
+    // be narrower than minCellWidth.
+    public ItemRowContent(int columns, float scale, boolean hasEmptyState, ArrayList items, GridState style, ComposeState onItemSelect, NoArgFunction onRetry, float minCellWidth) {
         // The column count is narrowed to a byte, so it must fit in a byte.
         this.columns = (byte) columns;
         this.scale = scale;
@@ -31,6 +47,20 @@
         this.style = style;
         this.onItemSelect = onItemSelect;
         this.onRetry = onRetry;
+        this.minCellWidth = minCellWidth;
+    }
+
+    // Returns the largest column count, up to the requested one, whose cells are at least
+    // minCellWidth wide. A row of n cells has n - 1 gaps, so it fits when
+    // n * (minCellWidth + gap) <= availableWidth + gap.
+    private byte fittingColumns(float availableWidth) {
+        if (this.minCellWidth <= 0.0f) {
+            return this.columns;
+        }
+        int fitting = (int) ((availableWidth + CELL_SPACING) / (this.minCellWidth + CELL_SPACING));
+        // One column is kept even when it is narrower than the minimum, so that the items are
+        // still laid out.
+        return (byte) Math.min(this.columns, Math.max(1, fitting));
     }
 
     @Override
@@ -47,10 +77,11 @@
         // nothing is redrawn.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             float floatValue = BoxWithConstraints.getValue();
-            byte columns = this.columns;
+            // The count is settled first, so the cell size and both branches below agree on it.
+            byte columns = fittingColumns(floatValue);
             float scale = this.scale;
-            // Cell size: available width minus the 8-unit gaps, split per column, divided by the scale
-            float itemSize = (floatValue - ((columns - 1) * 8.0f)) / columns / scale;
+            // Cell size: available width minus the gaps, split per column, divided by the scale
+            float itemSize = (floatValue - ((columns - 1) * CELL_SPACING)) / columns / scale;
             boolean hasEmptyState = this.hasEmptyState;
             ArrayList items = this.items;
             // The placeholder appears only when the empty state is allowed and the list is empty;
@@ -65,8 +96,8 @@
                 composer.startReplaceGroup(867286009);
                 composer.endReplaceGroup();
                 GridColumns.FixedCount gridColumns = new GridColumns.FixedCount(columns);
-                ItemArrangement.Spaced horizontalSpacing = new ItemArrangement.Spaced(8.0f, true, new ListenerDispatcher((byte) 24));
-                ItemArrangement.Spaced verticalSpacing = new ItemArrangement.Spaced(8.0f, true, new ListenerDispatcher((byte) 24));
+                ItemArrangement.Spaced horizontalSpacing = new ItemArrangement.Spaced(CELL_SPACING, true, new ListenerDispatcher((byte) 24));
+                ItemArrangement.Spaced verticalSpacing = new ItemArrangement.Spaced(CELL_SPACING, true, new ListenerDispatcher((byte) 24));
                 FillElement fillElement = androidx.compose.foundation.layout.b.c;
                 // The non-short-circuit | runs every changed check each time, keeping the
                 // composer's comparisons in a fixed order; any change, or an empty slot, rebuilds
